Photos that get rotated or flipped to honour their EXIF orientation come back different from photos that need no such correction. The corrected bitmap falls back to the default color space, so wide-gamut colors are clipped even when the request asks for a particular space. An opaque image is marked as having alpha. The display density set on the decoded bitmap is lost, so the drawable can report the wrong intrinsic size. Applying orientation should change only how the pixels are arranged: color space, opacity and density must match what an upright image gets.

The decode finishes with a bitmap that already has the right properties, and the orientation step then swaps it for another one. When isFlipped is true or rotationDegrees is above zero, the code creates a second bitmap called output, draws the first into it through a matrix, recycles the first and carries on with the second. Whatever is not deliberately carried over to output is gone by the time the BitmapDrawable is built.

The only things carried over today are the dimensions and the config. Both branches call the three-argument Bitmap.createBitmap with a width, a height and a config, which falls back to ARGB_8888 when the source reports none. That overload knows nothing about the source's color space or whether it is opaque. It picks platform defaults: sRGB for an ARGB_8888 bitmap, alpha assumed present for the same config, and the process-wide default density.

Density is the clearest slip. The code calls bitmap.setDensity with the display's densityDpi, and the comment there explains that the drawable then needs no further scaling. That call sits before the orientation block, so for a reoriented image it lands on the bitmap that is about to be recycled. The stated intent holds only for upright images.

Take a 400x300 decode rotated by 90 degrees, with a context whose display reports 160 dpi while the process default is 420. Today output is 300x400 pixels with density 420, and BitmapDrawable scales from 420 to the target 160, so the intrinsic size comes out as about 114x152. With the density set on the final bitmap, source and target are both 160 and the intrinsic size is 300x400. The same picture stored upright gets its full pixel size in both cases.

On most phones the context's density and the process default agree, which is why this is easy to miss. They can part ways for a context with an overridden configuration or one tied to a secondary display. In that situation two photos from the same camera, one held upright and one sideways, would lay out at different sizes.

Color space is the more visible loss. From API 26 the request's colorSpace, when present, is handed to the decoder as the preferred space, so the decoded bitmap can be, say, ARGB_8888 in Display P3. Drawing it into an sRGB bitmap converts each pixel. A fully saturated P3 red, stored as 255, 0, 0, lies outside sRGB and gets clipped to sRGB's own 255, 0, 0, which is a duller red. If output is in Display P3 as well, no conversion takes place and the color survives.

Opacity matters less but has the same cause. A JPEG decoded to ARGB_8888 reports no alpha, whereas a bitmap fresh from the three-argument overload with that config reports that it has alpha. BitmapDrawable derives its opacity partly from that flag, so a rotated photo is treated as translucent and anything relying on an opaque drawable loses the benefit. Copying hasAlpha from the source settles it.

I considered repairing only the density by calling setDensity on output inside the block. That would leave two places responsible for one property, which invites them to drift apart. Setting it once after the block, on whichever bitmap survives, covers the upright and the reoriented path with a single statement. It can sit next to the Resources lookup that the drawable uses, so both visibly come from the same object.

For the other two properties the output has to be created correctly in the first place, because a color space needs to be in place before the draw. The two existing branches differ only in which dimension comes first, so I compute the width and height once and put the creation in a small private static method that takes the source bitmap and the final size. The alternative, an API check plus a null check inside both branches, would repeat the same logic twice in an already long case.

The method has to respect API levels. Bitmap.getColorSpace and the createBitmap overload taking an alpha flag and a color space both arrive in API 26, the same level already used for the request's color space. Below that the three-argument overload remains, followed by setHasAlpha. The newer path is also skipped when getColorSpace returns null, which the platform allows for a bitmap whose space is unknown, because the overload rejects a null space. The fallback for a missing config stays ARGB_8888.

Marking the output opaque is safe only if every pixel gets covered. The matrix combines a mirror with rotations by quarter turns, and the code then shifts the transformed bounds to the origin. The output has exactly the transformed size, with width and height swapped at 90 and 270 degrees, so no uncovered corner is left behind. An image with real transparency keeps its alpha flag, since the value comes from the source.

Moving the density call past the redraw does not disturb the draw itself. Canvas.drawBitmap with a Matrix ignores bitmap density, and getWidth and getHeight return raw pixels regardless of it. The matrix, the paint and the recycling of the first bitmap are unchanged. One limit also stays: Canvas refuses a bitmap that has alpha and is not premultiplied, and carrying these properties over neither causes nor cures that. Supporting it would need a different way of moving pixels and belongs in its own change.

The color space passed on is always one the platform has just reported for a decoded bitmap, so the overload should probably accept it. It does reject spaces without a parametric transfer function, and that is worth checking on a device with an unusual embedded profile. I would rather not swallow such a failure silently, because falling back to sRGB there would bring back the very color shift this is meant to remove.

Tests should pin the three properties against an upright counterpart. On API 26 or later, an image with a Display P3 request and a 90 degree orientation should yield a bitmap whose color space is still Display P3 and whose size is swapped. An opaque JPEG with a mirrored orientation should report hasAlpha false, and a transparent image with the same orientation should report true. With a context at a density other than the process default, the drawable's intrinsic size should equal the bitmap's pixel size. A run below API 26 should cover the older path for opacity and density, and an upright image should show unchanged results throughout.

@@ -3,8 +3,9 @@
  * body invoke runs, and target is cast to the type that body needs. Most ids hand target to a
  * static helper on another class. Id 5 reads a state value, id 9 reports an activity as fully
  * drawn, id 11 clears a pending task, and id 28 fetches saved state from a navigation entry. Ids 8
- * and 18 decode images into drawables wrapped in a DecodeOutcome. Any throwable from any body
- * leaves invoke unchanged, checked ones included.
+ * and 18 decode images into drawables wrapped in a DecodeOutcome; id 8 also applies the EXIF
+ * orientation without changing the image's color space, opacity or density. Any throwable from any
+ * body leaves invoke unchanged, checked ones included.
  */
 package unnamed;
 
@@ -199,7 +200,9 @@
                     options.inMutable = false;
                     int sdkInt = Build.VERSION.SDK_INT;
                     // A preferred color space is applied only from API 26, the level at which
-                    // BitmapFactory.Options supports one.
+                    // BitmapFactory.Options supports one. The redraw for orientation further down
+                    // stays in the color space of the decoded bitmap, so the preference holds for
+                    // rotated and flipped images too.
                     if (sdkInt >= 26) {
                         ColorSpace colorSpace = requestOptions2.colorSpace;
                         if (colorSpace != null) {
@@ -373,12 +376,10 @@
                     if (bitmap == null) {
                         throw new IllegalStateException("BitmapFactory returned a null bitmap. Often this means BitmapFactory could not decode the image data read from the input source (e.g. network, disk, or memory) as it's not encoded as a valid image format.");
                     }
-                    // The bitmap's density is set to the display's, so the drawable built from the
-                    // same resources needs no further density scaling.
-                    bitmap.setDensity(context.getResources().getDisplayMetrics().densityDpi);
                     // Orientation is applied by redrawing: first a flip across the vertical center
                     // line, then a rotation about the center, then a shift so that the transformed
-                    // bounds start at the origin.
+                    // bounds start at the origin. The redraw replaces the bitmap, so the density,
+                    // which must hold for the final one, is set only after this block.
                     if (isFlipped || rotationDegrees > 0) {
                         Matrix matrix = new Matrix();
                         float centerX = bitmap.getWidth() / 2.0F;
@@ -400,23 +401,12 @@
                         if (left != 0.0F || bounds.top != 0.0F) {
                             matrix.postTranslate(-left, -bounds.top);
                         }
-                        Bitmap output;
                         // The output keeps the same size for 0 or 180 degrees and is swapped for
-                        // 90 or 270, so the 400x300 example becomes 300x400; a bitmap that reports
-                        // no config gets ARGB_8888.
-                        if (rotationDegrees != 90 && rotationDegrees != 270) {
-                            int width = bitmap.getWidth();
-                            int height = bitmap.getHeight();
-                            Bitmap.Config bitmapConfig = bitmap.getConfig();
-                            output = Bitmap.createBitmap(width, height,
-                                    bitmapConfig == null ? Bitmap.Config.ARGB_8888 : bitmapConfig);
-                        } else {
-                            int height = bitmap.getHeight();
-                            int width = bitmap.getWidth();
-                            Bitmap.Config bitmapConfig = bitmap.getConfig();
-                            output = Bitmap.createBitmap(height, width,
-                                    bitmapConfig == null ? Bitmap.Config.ARGB_8888 : bitmapConfig);
-                        }
+                        // 90 or 270, so the 400x300 example becomes 300x400.
+                        boolean swapped = rotationDegrees == 90 || rotationDegrees == 270;
+                        int outputWidth = swapped ? bitmap.getHeight() : bitmap.getWidth();
+                        int outputHeight = swapped ? bitmap.getWidth() : bitmap.getHeight();
+                        Bitmap output = createRedrawTarget(bitmap, outputWidth, outputHeight);
                         new Canvas(output).drawBitmap(bitmap, matrix, DecodePaints.PAINT);
                         // Once drawn, the unrotated source is recycled, and the redrawn bitmap
                         // takes its place.
@@ -424,6 +414,9 @@
                         bitmap = output;
                     }
                     Resources resources = context.getResources();
+                    // The final bitmap's density, redrawn or not, is set to the display's, so the
+                    // drawable built from the same resources needs no further density scaling.
+                    bitmap.setDensity(resources.getDisplayMetrics().densityDpi);
                     BitmapDrawable drawable = new BitmapDrawable(resources, bitmap);
                     // The outcome is flagged as sampled whenever subsampling or density scaling
                     // was in effect for the decode.
@@ -572,6 +565,33 @@
         }
     }
 
+    // Creates the bitmap that source is redrawn into when its orientation is applied. The config,
+    // the color space and the opacity are taken from source, so the redraw only rearranges pixels.
+    // Density is left at the platform default, and the caller sets it. The caller must cover every
+    // pixel of the result, because it is marked opaque whenever source is.
+    private static Bitmap createRedrawTarget(Bitmap source, int width, int height) {
+        Bitmap.Config config = source.getConfig();
+        // A bitmap that reports no config gets ARGB_8888.
+        if (config == null) {
+            config = Bitmap.Config.ARGB_8888;
+        }
+        boolean hasAlpha = source.hasAlpha();
+        // Bitmaps carry a color space from API 26. Without one given here the new bitmap would be
+        // sRGB, and drawing a wide-gamut source into it would clip its colors.
+        if (Build.VERSION.SDK_INT >= 26) {
+            ColorSpace colorSpace = source.getColorSpace();
+            // The color space is null when the platform does not know it, and createBitmap does
+            // not accept null, so that case uses the plain overload below.
+            if (colorSpace != null) {
+                return Bitmap.createBitmap(width, height, config, hasAlpha, colorSpace);
+            }
+        }
+        Bitmap target = Bitmap.createBitmap(width, height, config);
+        // This overload assumes alpha for configs that can store it, so the flag is copied over.
+        target.setHasAlpha(hasAlpha);
+        return target;
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so no cast check happens and the original throwable
